Every call to write the preferences rewrites the whole preferences file and notifies listeners straight away. When a settings screen or page setup changes several related values, the file is rewritten once per value. Worse, listeners for the first value run while the others still hold their old values, so they can react to a half-applied state. There is also no way to apply a set of values all or nothing.

Callers need to change several preferences as one update. The file should be saved once, and listeners should be told only after every value is in place. Single writes must behave exactly as they do now.

Today the only way to change a preference is `write(key, value)`. That goes through `writeValue`, which checks the key with `isKnownKey` and loads the store through `readValue` when `props` is still null. It then records the old value, sets the new one, calls `saveFile()` and finally `notifyListeners(key, value, oldValue)`. Every single write therefore stores the whole `Properties` object to disk and fires both the global listeners and the per-key listeners right away. Nothing lets a caller say that several writes belong together.

This matters because preferences come in related groups. Page margins and page sizes are a clear case: the program writes keys like `print.marginLeft` and reads `print.pageWidth` elsewhere. A dialog that applies a page setup writes one key after another. Say it writes `print.marginLeft` as "36.0" and then a new page width. The first write saves the file and tells the listeners about the margin while the page width in `props` is still the old one. Any listener that recomputes a layout from both values works on a mix of old and new data, and the file is written twice. In a settings dialog with many fields this becomes many full rewrites, and each one can fail on its own. On failure, `write` shows the save warning once through the `warned` flag and leaves the rest to carry on.

I want two things. One is a grouped update that existing call sites can wrap around their own `write` calls, without turning each of them into something else. The other is a convenience for callers that already hold all the values in a map. They share one mechanism: a nesting depth counter and a table of pending changes. While the depth is above zero, `writeValue` still does its checks, loads the store, records the old value and sets the property. Instead of saving and notifying, it stores the change and returns. When the outermost group ends, the file is saved once and the listeners run for each stored change.

I considered having `writeAll` build its own loop: set every property, save, then notify. That would leave the many existing per-key write sites with no way to group themselves. A depth-counted begin and end pair covers both cases, and `writeAll` becomes a thin layer over it. Nesting matters too. A settings dialog may open a group and call a helper that opens its own, and only the outermost end should save. So `endUpdate` decrements the depth and does nothing further unless the depth has reached zero. An unmatched `endUpdate` at depth zero simply returns, so the counter never goes negative.

The pending table is a `LinkedHashMap` from key to a two-element array of new value and old value, which needs the one new import. A key written twice in a group is reported once. It carries its latest value and the old value it had before the group started, because that is what a listener watching the key actually experienced. `LinkedHashMap` keeps the position of a key from its first insertion when the entry is updated in place. Listeners therefore hear about keys in the order they were first written, which for `writeAll` is the iteration order of the map passed in.

`endUpdate` copies the pending table and clears it before saving and notifying. A listener may well call `write` itself. By then the depth is zero, so that write saves and notifies immediately as it does today, and the copy keeps such re-entrant writes from disturbing the loop. Failure handling mirrors `write`. An `IOException` from `saveFile` leads to the same once-only warning using `stringTable[2]`, and no listener is told, just as `writeValue` never reaches `notifyListeners` when `saveFile` throws. I move that warning into a small `warnSaveFailure` helper so `write` and `endUpdate` share the `warned` logic instead of copying it. Any other exception shows the same error text built from `stringTable[3]` and `stringTable[4]`, followed by the set of keys in the group. There is no single key to blame in that case. This includes the null-stream case when opening the file is refused, and a listener throwing. I keep the notification loop inside the same try as the save so a listener exception is reported the same way `write` reports it.

`writeAll` checks everything before it touches anything. For each entry it verifies the key with `isKnownKey` and rejects a null value. A null value would otherwise make `Properties.setProperty` throw halfway through and leave earlier keys changed. On the first bad entry it shows the usual error with that key and returns, with no group opened and nothing stored. A null key makes `isKnownKey` throw, and that lands in the same catch with a null key in the message, which matches what `write(null, ...)` does today. After validation it opens a group, calls the ordinary `write` for each entry, and closes the group in a finally block. An unexpected runtime failure therefore cannot leave the depth stuck above zero and silently defer every later write.

For single writes nothing changes. With the depth at zero, `writeValue` takes exactly the path it takes today. It loads through `readValue` if `props` is null, so the old value passed to listeners is the same as before. It then saves and calls `notifyListeners(key, value, oldValue)`. Existing callers that write one key, like the date separator listener or the tests writing `user.owner` and `export.details`, see the same file contents and the same notification text. One example: a listener on `user.owner` that today hears "user.owner=Beta was" followed by the previous owner hears exactly that after the change too.

Under a group, take the same key written twice. Suppose it is written first as "Alpha" and then as "Beta", and its stored value before the group was "Gamma". The table holds {"Beta", "Gamma"}, the file is saved once at the end, and the listener hears one change from "Gamma" to "Beta". Today the same two writes mean two saves and two notifications, "Gamma" to "Alpha" and then "Alpha" to "Beta".

`save()` stays as it is: it saves immediately, even inside a group. Its comment should say so, because a caller might otherwise expect it to flush the pending notifications, which still wait for the group to end. The class comment and the `writeValue` comment also need a sentence each about grouped updates, since the latter currently promises a write to the file every time.

The listener dispatch itself is untouched. `endUpdate` calls the existing `notifyListeners`, so `dispatchFlag` keeps its meaning for global and per-key listeners. The once-only warning now also covers save failures at the end of a group, which seems right since both report the same condition.

Tests should pin several things down. Inside a group the file on disk is unchanged until the outermost `endUpdate`. Nested groups save only once. A key written twice yields a single notification with the pre-group old value. `writeAll` with one unknown key changes nothing and notifies no one. Notifications arrive in first-write order. Finally, a plain `write` outside any group still saves and notifies at once.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -12,6 +13,8 @@
 /**
  * The PrefStore class handles reading and writing preferences to/from a
  * properties file. Default values are supplied for keys that are not present.
+ * Several values can be written as one grouped update, so that the file is
+ * saved once and listeners are told only after all of them are in place.
  */
 
 public class PrefStore
@@ -131,6 +134,18 @@
     private static final Map<String, Vector<ChangeListener>> listenersByKey = new HashMap<String, Vector<ChangeListener>>();
 
     /**
+     * Nesting depth of grouped updates. While it is above zero, writes are kept
+     * in memory and saving and notification wait for the outermost group to end.
+     */
+    private static int updateDepth = 0;
+
+    /**
+     * Changes made during a grouped update, in the order their keys were first
+     * written. Each entry holds the latest value and the value before the group.
+     */
+    private static final Map<String, String[]> pendingChanges = new LinkedHashMap<String, String[]>();
+
+    /**
      * When non-zero, a null key also looks up the per-key listeners and only the
      * first listener of each list is notified.
      */
@@ -188,6 +203,58 @@
 
 
     /**
+     * Start a grouped update. Values written until the matching endUpdate call
+     * are stored in memory at once, but the preferences file is saved only once
+     * and listeners are told about the changes only when the outermost group
+     * ends. Groups may be nested; every call must be matched by a call to
+     * endUpdate, normally in a finally block.
+     */
+    public static void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * End a grouped update. When the outermost group ends the preferences file is
+     * saved once and listeners are notified of each changed key, in the order the
+     * keys were first written. A key written more than once is reported once,
+     * with its latest value and the value it had before the group. As with a
+     * single write, listeners are not told if the file can't be saved.
+     */
+    public static void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges.isEmpty())
+        {
+            return;
+        }
+        // Copy first so listeners that write preferences don't disturb the loop
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>(pendingChanges);
+        pendingChanges.clear();
+        try
+        {
+            saveFile();
+            for (Map.Entry<String, String[]> entry : changes.entrySet())
+            {
+                String[] change = entry.getValue();
+                notifyListeners(entry.getKey(), change[0], change[1]);
+            }
+        }
+        catch (IOException x)
+        {
+            warnSaveFailure();
+        }
+        catch (Exception x)
+        {
+            Dialogs.showError(Text.getMessage(stringTable[3]) + stringTable[4] + changes.keySet());
+        }
+    }
+
+    /**
      * Read a preference value from the preference store. An empty string is
      * returned if an error occurs.
      */
@@ -214,15 +281,63 @@
         }
         catch (IOException x)
         {
-            if (!warned)
-            {
-                Dialogs.showWarning(Text.getMessage(stringTable[2]));
-                warned = true;
-            }
+            warnSaveFailure();
         }
         catch (Exception x)
         {
             Dialogs.showError(Text.getMessage(stringTable[3]) + stringTable[4] + key);
+        }
+    }
+
+    /**
+     * Write several preference values as one grouped update: the file is saved
+     * once and listeners are told after every value is in place, in the
+     * iteration order of the map. All keys and values are checked first; if any
+     * key is unknown or any value is null, an error is shown for that key and
+     * nothing is changed.
+     */
+    public static void writeAll(Map<String, String> values)
+    {
+        String key = null;
+        try
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                key = entry.getKey();
+                if (!isKnownKey(key) || entry.getValue() == null)
+                {
+                    throw new Exception(Text.getMessage(stringTable[5]));
+                }
+            }
+        }
+        catch (Exception x)
+        {
+            Dialogs.showError(Text.getMessage(stringTable[3]) + stringTable[4] + key);
+            return;
+        }
+        beginUpdate();
+        try
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Warn once that the preferences could not be saved.
+     */
+    private static void warnSaveFailure()
+    {
+        if (!warned)
+        {
+            Dialogs.showWarning(Text.getMessage(stringTable[2]));
+            warned = true;
         }
     }
 
@@ -263,7 +378,8 @@
 
     /**
      * Store a preference value in the Properties object then write it out to the
-     * preferences file.
+     * preferences file. During a grouped update the save and the notification of
+     * listeners are deferred until the outermost group ends.
      */
     private static void writeValue(String key, String value) throws Exception
     {
@@ -278,12 +394,34 @@
         }
         String oldValue = props.getProperty(key);
         props.setProperty(key, value);
+        if (updateDepth > 0)
+        {
+            deferChange(key, value, oldValue);
+            return;
+        }
         saveFile();
         // Inform any listeners
         notifyListeners(key, value, oldValue);
     }
 
     /**
+     * Remember a change made during a grouped update. A key written again keeps
+     * the value it had before the group as its old value.
+     */
+    private static void deferChange(String key, String value, String oldValue)
+    {
+        String[] change = pendingChanges.get(key);
+        if (change == null)
+        {
+            pendingChanges.put(key, new String[] {value, oldValue});
+        }
+        else
+        {
+            change[0] = value;
+        }
+    }
+
+    /**
      * Check whether the key is one of the known preference keys.
      */
     private static boolean isKnownKey(String key)
@@ -519,7 +657,11 @@
         }
     }
 
-    /** Provide public access to the saveFile method */
+    /**
+     * Provide public access to the saveFile method. This saves at once, even in
+     * the middle of a grouped update; pending listener notifications still wait
+     * for the group to end.
+     */
     public static void save()
     {
         try
